When a restyle rewrites text that is still fading in, some fading units can disappear or merge with a neighbour. Every later unit of that batch then moves up in the reveal order, so it starts earlier than it was going to and can jump in brightness on the next frame. Text appended afterwards is also queued too early, because it waits for a last unit whose start time is wrong.

Units that survive a restyle should keep exactly the start time they had, and new text should queue behind that true timing. Fades that lose no units must look as they do today.

The timing of a fading unit is currently implied by its index. `level` computes `time - batch.startTime - unit * batch.interval`, so unit 3 at 0.014 spacing starts 0.042 after the batch simply because it is the fourth entry in `units`. That is sound as long as nobody takes entries out of the middle of the array, since the index is then both the position in the text and the position in the reveal order.

`carry` breaks that assumption. It walks the old units, asks `restyle.newOffset` where each one went, and skips a unit when the answer is null. It also skips a unit whose mapped offset does not rise above the last one, which is how units landing on the same offset collapse into one. The survivors are packed into a shorter array, and the new `Batch` gets the old interval. Each survivor after a gap therefore has a smaller index than before, and `level` reads that as an earlier start.

The existing code does handle a gap at the front. It remembers `firstIndex` and shifts `startTime` by that many intervals, so the first carried unit keeps its start time. The comment there promises this for the first unit only, and a single shift cannot do more: it moves the whole batch, whereas a gap in the middle affects only the units behind it.

A concrete case: a batch starts at 1.0 with eight units spaced 0.014 apart, and a restyle that touches the whole batch finds no new offset for the units at indices 2 and 3. Old index 4 was going to start at 1.056 and old index 7 at 1.098. After `carry`, the first of these sits at index 2 and starts at 1.028, while the second sits at index 5 and starts at 1.070. Both are 0.028 early.

On screen this is a jump. If the restyle happens at 1.050, old index 4 has a `local` of -0.006 just before it and takes the `local <= 0` return, so it is invisible. Just after it, `local` is 0.022 and the unit is already some way along the easing curve. A fade is supposed to hide exactly this kind of step, and restyles while a reply streams in are the reason `carry` exists at all.

The same error reaches `addBatch`. It derives `predecessorEnd` from `(predecessor.units.size - 1) * predecessor.interval`, so it also takes the unit count for the length of the reveal. In the example, a following batch with an interval no larger than 0.014 may begin at 1.0 + 5 × 0.014 + 0.014 = 1.084. The true last unit starts at 1.098, so the queued text should wait until 1.112. Correcting only `level` would let new text start before the end of the batch it is meant to follow.

My approach is to store the reveal position explicitly. `Batch` gets a `slots` array parallel to `units`, which holds the number of intervals each unit waits after `startTime`. In a fresh batch the slot equals the index. In a carried batch the slots have gaps where units were lost. In the example the survivors hold slots 0, 1, 4, 5, 6 and 7, so old index 4 starts at 1.056 again and old index 7 at 1.098.

I considered an array of start times or delays as doubles. It would work, but `interval` would then be a second, possibly contradictory source of the same information, and every carry would subtract one rounded value from another. Integer slots stay exact through any number of restyles, and `interval` keeps its meaning. Keeping dead units in the array as empty ranges is another option, but the offsets in `units` would then no longer rise strictly, which `carry` explicitly insists on.

`slots` goes last in the constructor and defaults to the identity sequence, so a call with today's arguments still compiles and describes the same timing. For such a batch `slots[unit] * interval` is the same product as `unit * batch.interval`, and `level` subtracts it in the same order, so the result is identical to the last bit. The UI takes its stretches from the model and probably never builds a batch itself, so it should only notice the corrected timing.

Once a batch has two parallel arrays, each place that rebuilds one has to keep them together. `remap` does this twice: once when a batch lies behind the removed range and shifts by `delta`, and once when only the part before `prefix` is kept. If either forgot the slots, a carried batch would fall back to the default and its gaps would close on the next change. I therefore want both operations to be members of `Batch`, `shifted` and `before`, so that copying the timing is not left to the caller.

`before` can count the units below the offset and copy that many entries of both arrays, because `units` is ascending and the matching entries are a leading run. `remap` calls it only when `oldBatch.start < prefix`, and the first unit equals the start, so at least one unit always remains. That also matters for `lastUnitStart`, which needs a non-empty batch.

In `carry` the offset and the slot are collected together. Where several units collapse onto one offset, the first one decides the slot. This matches the current behaviour, where the first to arrive is the entry that is kept, and it means the merged unit does not restart its fade. The first slot becomes the base: `startTime` moves by that many intervals and the remaining slots are counted from it. Because the slots are read from `oldBatch.slots` and not from the index, a second restyle of an already carried batch adds up correctly. Units lost at the end leave no gap, since nothing follows them, so appended text does not wait for units that no longer exist.

There is one visible consequence besides the smoother restyle. Text appended behind a batch with gaps now begins later than it does today, by one interval for each lost slot in the middle, unless `time` is already the larger value in the `maxOf`. The comment below it says that the spacing shrinks to respect `MAX_TOTAL_DELAY`, so the new batch may also be packed a little tighter. That is the existing rule applied to a correct input, and I leave it alone.

A test should fade in a string, restyle it so that units in the middle vanish, and compare the level of each surviving unit just before and just after at the same time. It should repeat this with a second restyle, and with a pure shift or a prefix cut following the first one, to pin down that slots travel along. Another case should check the `startTime` of a batch appended behind a gap. A last one should confirm that a batch built without `slots` gives the levels it gives now. Which strings make `newOffset` return null still has to be checked against `RestyleMatch`.

@@ -13,6 +13,10 @@
     /**
      * units holds ascending start offsets, and the first equals start. Each unit runs to the next
      * offset, and the last one runs to end.
+     *
+     * slots holds the place of each unit in the reveal order, counted in intervals from startTime.
+     * A fresh batch fills every slot, so slot and index are equal. A batch that lost units to a
+     * restyle keeps a gap where they were, so the units behind the gap still start on time.
      */
     class Batch(
         val start: Int,
@@ -20,8 +24,33 @@
         val units: IntArray,
         val startTime: Double,
         val interval: Double,
-        val duration: Double = DURATION
-    )
+        val duration: Double = DURATION,
+        val slots: IntArray = IntArray(units.size) { it }
+    ) {
+        /** Time at which the last unit starts. */
+        val lastUnitStart: Double get() = startTime + delay(units.lastIndex)
+
+        /** Time from startTime until [unit] starts. */
+        fun delay(unit: Int): Double = slots[unit] * interval
+
+        /** The same units and timing, moved by [delta] offsets. */
+        fun shifted(delta: Int): Batch = Batch(
+            start + delta,
+            end + delta,
+            units.map { it + delta }.toIntArray(),
+            startTime,
+            interval,
+            duration,
+            slots
+        )
+
+        /** The units that start before [offset], cut off there, with their timing. */
+        fun before(offset: Int): Batch {
+            // Units ascend, so the kept ones are a leading run of both arrays.
+            val kept = units.count { it < offset }
+            return Batch(start, offset, units.copyOf(kept), startTime, interval, duration, slots.copyOf(kept))
+        }
+    }
 
     /** A maximal cross-batch run of one revelation level. */
     data class Stretch(val start: Int, val end: Int, val level: Int) {
@@ -110,9 +139,9 @@
 
     /** Revelation level of one unit of [batch] at [time]. */
     fun level(unit: Int, batch: Batch, time: Double): Int {
-        // Unit i starts at startTime + i × interval. For example, unit 3 at 0.014 spacing starts
-        // 0.042 after the batch.
-        val local = time - batch.startTime - unit * batch.interval
+        // A unit starts at startTime + slot × interval. For example, slot 3 at 0.014 spacing
+        // starts 0.042 after the batch.
+        val local = time - batch.startTime - batch.delay(unit)
         if (local <= 0) return 0
         if (local >= batch.duration) return LEVELS
         return quantize(easeOut(local / batch.duration))
@@ -165,10 +194,9 @@
         val predecessor = fading.getOrNull(insertAt - 1)
         if (predecessor != null) {
             // The predecessor is treated as done one interval after its last unit starts, using
-            // the larger of the two intervals. Example: it starts at 1.0 with 5 units at 0.014, so
-            // this batch begins no earlier than 1.0 + 4 × 0.014 + 0.014 = 1.07.
-            val predecessorEnd = predecessor.startTime + (predecessor.units.size - 1) * predecessor.interval +
-                maxOf(interval, predecessor.interval)
+            // the larger of the two intervals. Example: it starts at 1.0 and its last unit has
+            // slot 4 at 0.014, so this batch begins no earlier than 1.0 + 4 × 0.014 + 0.014 = 1.07.
+            val predecessorEnd = predecessor.lastUnitStart + maxOf(interval, predecessor.interval)
             begins = maxOf(begins, predecessorEnd)
             if (units.size > 1) {
                 // Shrinks the spacing so the last unit still starts by time + MAX_TOTAL_DELAY. If
@@ -199,16 +227,7 @@
                 continue
             }
             if (oldBatch.start >= removedEnd) {
-                next.add(
-                    Batch(
-                        oldBatch.start + delta,
-                        oldBatch.end + delta,
-                        oldBatch.units.map { it + delta }.toIntArray(),
-                        oldBatch.startTime,
-                        oldBatch.interval,
-                        oldBatch.duration
-                    )
-                )
+                next.add(oldBatch.shifted(delta))
                 continue
             }
 
@@ -216,8 +235,7 @@
             // timing, are unchanged.
             if (oldBatch.start < prefix) {
                 // Keep the part of this batch that lies before the change.
-                val prefixUnits = oldBatch.units.filter { it < prefix }.toIntArray()
-                next.add(Batch(oldBatch.start, prefix, prefixUnits, oldBatch.startTime, oldBatch.interval, oldBatch.duration))
+                next.add(oldBatch.before(prefix))
             }
             // Without a restyle match, the changed part of the batch is dropped and shows fully at
             // once.
@@ -235,26 +253,36 @@
         val end = restyle.newEnd(oldBatch.end) ?: return null
         if (end <= start) return null
 
+        val changedFrom = maxOf(prefix, oldBatch.start)
         val carried = mutableListOf<Int>()
-        var firstIndex: Int? = null
+        val carriedSlots = mutableListOf<Int>()
         for (index: Int in oldBatch.units.indices) {
             val unit = oldBatch.units[index]
             val oldEnd = if (index + 1 < oldBatch.units.size) oldBatch.units[index + 1] else oldBatch.end
-            if (oldEnd <= maxOf(prefix, oldBatch.start)) continue
-            val mapped = restyle.newOffset(maxOf(unit, maxOf(prefix, oldBatch.start)), oldEnd) ?: continue
-            if (firstIndex == null) firstIndex = index
+            if (oldEnd <= changedFrom) continue
+            // A unit with no new offset is lost, and its slot stays empty.
+            val mapped = restyle.newOffset(maxOf(unit, changedFrom), oldEnd) ?: continue
             // Mapped offsets must rise strictly. Units that land on the same offset collapse into
-            // one.
-            if ((carried.lastOrNull() ?: -1) < mapped) carried.add(mapped)
-        }
-        val firstUnit = firstIndex ?: return null
-        if (carried.isEmpty()) return null
+            // one, which keeps the slot of the first.
+            if ((carried.lastOrNull() ?: -1) >= mapped) continue
+            carried.add(mapped)
+            carriedSlots.add(oldBatch.slots[index])
+        }
+        val firstSlot = carriedSlots.firstOrNull() ?: return null
         // The first unit is pinned to the batch start so the stretches cover the whole carried
         // range.
         carried[0] = start
-        // Shifting startTime by firstUnit intervals gives the first carried unit the same start
-        // time it had before the edit.
-        return Batch(start, end, carried.toIntArray(), oldBatch.startTime + firstUnit * oldBatch.interval, oldBatch.interval, oldBatch.duration)
+        // startTime moves to the first carried unit and the slots are counted from there, so every
+        // carried unit has the same start time it had before the edit.
+        return Batch(
+            start,
+            end,
+            carried.toIntArray(),
+            oldBatch.startTime + firstSlot * oldBatch.interval,
+            oldBatch.interval,
+            oldBatch.duration,
+            carriedSlots.map { it - firstSlot }.toIntArray()
+        )
     }
 
     companion object {
